The personal information row on the settings screen decides whether the user is logged in only once, when the screen opens. If the user logs in somewhere else while settings stays in the back stack and then comes back, tapping the row still warns that they are not logged in. A logout made in the meantime is missed in the same way, and the row still opens the personal screen. The row should judge login state by what is saved at the moment of the tap, so it always matches the user's current session.

Today `initView` reads the `SP_USER` string from SharedPreferences once. If the string is empty, `userInfo` is set to null. Otherwise it is parsed with `JSON.parseObject` into a `UserInfo` and kept only if `isLogin()` is true. The personal branch of `onClick` then checks that field. The comment there already admits the weakness: a login made after this screen opened is not seen. Nothing in the class assigns `userInfo` again, so its value is frozen at whatever was saved when `initView` ran.

This screen is opened from the home activity with `startActivity(SettingActivity.class)`. It can easily stay alive underneath other screens while the user logs in or out, and then be shown again. The stale field then gives the wrong answer in both directions.

Take a concrete case. The screen opens with `SP_USER` equal to the empty string, so `userInfo` is null. The user then logs in elsewhere, which probably saves a record whose `isLogin()` is true, and returns to settings. A tap on the personal row currently shows the `not_login_text` warning. After the change, the tap reads the saved record again, finds a logged-in user and opens `PersonalActivity`. The reverse case also flips. If the screen opened while logged in and the saved record later becomes empty or not logged in, the tap today still opens `PersonalActivity`. After the change it shows the warning.

I want the parsing in one place, so I am pulling the existing rules into a private helper that returns the user or null. The rules stay exactly as they are: an empty string gives null, a parsed record that is null or not logged in gives null, and otherwise the parsed record is returned. `initView` assigns its result to `userInfo`, which matches today's outcome because the field starts out null and only a logged-in record was ever stored in it. The personal branch calls the same helper again just before its null check. The field stays, so the rest of the class keeps the same shape, and it always holds the latest reading.

I considered two other approaches. One is to re-read in a resume hook. That would parse JSON on every return to the screen even when the row is never tapped, and it depends on lifecycle hooks in the base class that I would still have to check. The other is to listen for a login message in `onEventMainThread`. That handler only switches on device-info and password-status types here, and I do not know of a login message type to rely on. Reading at the moment of the tap is the simplest way to make the check correct, and the cost is one SharedPreferences read and one small parse.

Some edge cases. The re-read sits after the `Utils.isFastClick()` gate, so taps that are dropped do no work. A malformed `SP_USER` string behaves as it does in `initView` today, since the same `JSON.parseObject` call is used. No other row reads `userInfo`, so nothing else changes. The Bluetooth-gated rows, the dialogs and `onActivityResult` are untouched. The field's doc comment and the comment in `onClick` both describe the old once-only read, and I have to rewrite both so they no longer say a later login is missed.

A test should open the settings page from home with no saved user, then save a logged-in user record and tap the personal row. It should expect `PersonalActivity` to start rather than the warning. A second case should open the page logged in, clear `SP_USER`, and expect the warning on the next tap. The existing case where the user was logged in before the page opened should still open the personal screen.

@@ -71,8 +71,9 @@
     private SettingItemView mItemAdvanceSettingView;
 
     /**
-     * Set in initView only when the stored SP_USER JSON parses to a user whose isLogin is true; it
-     * stays null otherwise, and onClick treats null as not logged in.
+     * Read from the stored SP_USER JSON by loadLoginUser, in initView and again on each accepted tap
+     * of the personal row. It holds the user only when isLogin is true and is null otherwise, and
+     * onClick treats null as not logged in.
      */
     private UserInfo userInfo;
 
@@ -119,19 +120,23 @@
         mItemSpeedSettingView = findViewById(R.id.setting_speed);
         mItemAdvanceSettingView = findViewById(R.id.setting_advanced);
 
-        // The saved user is a JSON string, and an empty string means no user was saved.
+        userInfo = loadLoginUser();
+    }
+
+    /**
+     * Reads the saved user from SP_USER. The saved user is a JSON string, and an empty string means
+     * no user was saved. A parsed record that is not logged in gives null, the same as having no
+     * record.
+     */
+    private UserInfo loadLoginUser() {
         String user = (String) SPUtils.get(getApplicationContext(), "SP_USER", "");
 
-        if (TextUtils.isEmpty(user)) {
-            userInfo = null;
-        } else {
-            UserInfo info = JSON.parseObject(user, UserInfo.class);
-            // A parsed record that is not logged in leaves userInfo null, the same as having no
-            // record.
-            if (info != null && info.isLogin()) {
-                userInfo = info;
-            }
-        }
+        if (TextUtils.isEmpty(user))
+            return null;
+        UserInfo info = JSON.parseObject(user, UserInfo.class);
+        if (info != null && info.isLogin())
+            return info;
+        return null;
     }
 
     @Override
@@ -343,9 +348,10 @@
     public void onClick(View v) {
         // Taps are dropped whenever Utils.isFastClick returns false.
         if (!Utils.isFastClick()) return;
-        // The login check uses userInfo as read in initView, so a login made after this screen
-        // opened is not seen here.
         if (R.id.setting_personal == v.getId()) {
+            // The saved user is read again on every tap, so a login or logout made after this
+            // screen opened is seen here.
+            userInfo = loadLoginUser();
             if (userInfo == null) {
                 showToastWarning(R.string.not_login_text);
                 return;
